Exported EPS diagrams always mark each collision with a filled disc of radius 1.5 points. Dense runs become cluttered and large figures show the marks as specks, with no way to change them. Users want to set the mark size or turn the marks off.

Today draw_collision writes the two converted coordinates and then the fixed text " 1.5 0 360 arc fill". Signal coordinates go through translate_rational_to_EPS, so they follow SCALE_POINT_CM. The disc radius does not. It is a bare number in points, so it cannot follow the drawing scale or the reader's needs. A collision at x = 2 and y = 2 becomes the df-formatted 56.728 twice, followed by "1.5 0 360 arc fill", whatever the caller wants.

I want a per-driver setting for the radius, stored as a double and kept in points, because that is how the present 1.5 is used. The natural default is 1.5. I keep appending the number straight into the string rather than passing it through df. The default then prints as "1.5", exactly as now, and existing output does not change by a single character. A value of 3 prints "3.0 0 360 arc fill", which PostScript reads as a number.

I could scale the radius with translate_rational_to_EPS, the way the coordinates are scaled. That would change what every existing export draws, so I leave the unit as it is. A radius of zero gets a special meaning: draw_collision returns without writing anything. A zero-radius arc followed by fill would only add dead operators to the body. Negative, infinite and NaN values would give broken or meaningless PostScript, so the setter rejects them with an IllegalArgumentException. The check is written so that NaN fails it too.

The field sits with the other state, with its default in a public constant so callers can restore it. reset() stays as it is, because the radius is a rendering preference and not per-export state. Collisions in write_rule probably go through the same draw_collision callback, so rule pictures follow the setting too. Callers that only construct the driver and export see no difference. A test should check three things: the default body still contains "1.5 0 360 arc fill", a radius of zero leaves no "arc fill" line for collisions, and a negative value throws.

@@ -42,6 +42,12 @@
 	private StringWriter part_newcommands;
 	private double width;
 	private double height;
+	/**
+	 * Radius, in points, of the filled disc that draw_collision puts at each collision. Zero
+	 * leaves collisions unmarked.
+	 */
+	public static final double DEFAULT_COLLISION_RADIUS = 1.5;
+	private double collision_radius = DEFAULT_COLLISION_RADIUS;
 
 	public Driver_Export_Eps(final I_Run run) {
 		super(run);
@@ -166,11 +172,23 @@
 		return result + " ] " + curlenght;
 	}
 
+	public void set_collision_radius(final double radius) {
+		if (!(Double.isFinite(radius) && radius >= 0)) {
+			throw new IllegalArgumentException("Collision radius must be finite and non-negative: "
+					+ radius);
+		}
+		this.collision_radius = radius;
+	}
+
 	@Override
 	protected void draw_collision(final I_Collision collision, final Rational x,
 			final Rational y) {
+		if (this.collision_radius == 0) {
+			return;
+		}
 		this.part_middle.write(df.format(this.translate_rational_to_EPS(x)) + " "
-				+ df.format(this.translate_rational_to_EPS(y)) + " 1.5 0 360 arc" +
+				+ df.format(this.translate_rational_to_EPS(y)) + " "
+				+ this.collision_radius + " 0 360 arc" +
 				" " +
 				"fill\n");
 	}
